When the new order screen opens, it repeats the same JSON list parsing for each of the five promotion lists, so any change to how they are read must be made five times. The parsing should live in one place, with every list loading exactly as today.

The discount, gift, reward, regular and n x m lists are each filled by the same two-line expression: take a string extra from the intent, pass it to a new Gson, and describe the target with an anonymous TypeToken of List<PromotionDTO>. Only the extra key differs. That buries the useful part, which key feeds which field, and leaves five copies of a detail that fails quietly: if one copy lost its token type, Gson would build maps instead of PromotionDTO objects.

I want a small private method, readPromotions, that takes the key and returns the typed list, so each assignment becomes a single line pairing a field with its key. The comment about the TypeToken moves along with the code it explains. A shared Type constant would be the smaller step, but it would still leave the intent lookup and the Gson call repeated. I also considered a generic reader that covers the order, the config and the first-order promotion, but those pass a plain class literal and do not need the token, so folding them in would only blur the distinction.

Results must not move. If the gift extra holds the text [], the present expression gives an empty list, and readPromotions(EXTRA_GIFT_PROMOTIONS) gives the same. If it holds the text null, or is absent, both give null, and I add no empty-list fallback because that would change what this screen works with. Malformed JSON still throws from fromJson at the same point in the sequence, since the lists are read in the same order.

The keys stay as they are, so the cart, contact and order type screens that start this one through createIntent need no change. A test should send five lists with different contents and check that each reaches its own field, because a swapped key is the one mistake this rewrite could introduce. It should also cover one null list and check that the elements really are PromotionDTO instances.

@@ -111,18 +111,11 @@
         mOrder = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), OrderDTO.class);
         mConfig = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CONFIG), OrderConfigDTO.class);
 
-        // The list extras need a TypeToken because a generic List type cannot be given as a Class.
-        // Without it, Gson would build maps rather than PromotionDTO objects.
-        mDiscountPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_DISCOUNT_PROMOTIONS),
-                new TypeToken<List<PromotionDTO>>(){}.getType());
-        mGiftPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_GIFT_PROMOTIONS),
-                new TypeToken<List<PromotionDTO>>(){}.getType());
-        mRewardPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_REWARD_PROMOTIONS),
-                new TypeToken<List<PromotionDTO>>(){}.getType());
-        mRegularPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_REGULAR_PROMOTIONS),
-                new TypeToken<List<PromotionDTO>>(){}.getType());
-        mNxMPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_N_X_M_PROMOTIONS),
-                new TypeToken<List<PromotionDTO>>(){}.getType());
+        mDiscountPromotions = readPromotions(EXTRA_DISCOUNT_PROMOTIONS);
+        mGiftPromotions = readPromotions(EXTRA_GIFT_PROMOTIONS);
+        mRewardPromotions = readPromotions(EXTRA_REWARD_PROMOTIONS);
+        mRegularPromotions = readPromotions(EXTRA_REGULAR_PROMOTIONS);
+        mNxMPromotions = readPromotions(EXTRA_N_X_M_PROMOTIONS);
         mFirstOrderPromotion = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FIRST_ORDER_PROMOTION),
                 PromotionDTO.class);
 
@@ -137,6 +130,13 @@
         ButterKnife.bind(this);
 
         getSupportActionBar().setTitle(R.string.details_order);
+    }
+
+    private List<PromotionDTO> readPromotions(String extraKey) {
+        // The list extras need a TypeToken because a generic List type cannot be given as a Class.
+        // Without it, Gson would build maps rather than PromotionDTO objects.
+        return new Gson().fromJson(getIntent().getStringExtra(extraKey),
+                new TypeToken<List<PromotionDTO>>(){}.getType());
     }
 
     @Override void initInjector() {
